The prayer requests screen always opens on its first tab, "All". Whatever opens it has no way to ask for "My Prayers", so someone who wants to see their own requests lands on everybody's and has to switch by hand.

Let calling code choose the tab the screen opens on, and let it move a screen that already exists to a given tab. An unknown choice should do no harm. Opening the screen without a choice must work as it does today, and the chosen opening tab must not override the tab a person later moved to.

The screen builds its pager in setupViewPager with two MyPrayer pages. Each gets a Bundle holding "PRAYERTYPE", "ALL" for the first and "MY" for the second, and the titles are "All" and "My Prayers". After setAdapter nothing picks a page, so the pager starts at position 0. initData then hands the pager to the tab row, which shows the same position.

The cause is simply that the fragment takes no input. The rest of the program creates it with the plain constructor, in two places, and neither can say anything about tabs. The prayer type exists only as string literals inside setupViewPager, so even code that knows what it wants has no shared word for it.

The two existing type values are the natural vocabulary. A position number would be shorter, but it would tie every caller to the order of the addFrag calls, and swapping the tabs would silently send people to the wrong one. So I make "ALL" and "MY" public constants and keep their text exactly as it is, because MyPrayer presumably reads those same strings.

For opening, a static newInstance that stores the wish in the fragment's arguments is the right form. Arguments survive the system recreating the fragment, while a value set on a field would not. The no-argument constructor stays usable, so the two existing creations keep compiling and keep getting the first tab: getArguments() is then null unless someone sets arguments separately, and no page is selected.

The start tab has to be applied at a particular moment. I select it in initData straight after setupViewPager and before setupWithViewPager. By then the adapter is attached, so position 1 is a valid page, and the tab row takes its initial selection from the pager's current item. Selecting inside onCreateView also matters for what comes next, the restoring of view state.

When the view is rebuilt, for instance on coming back to this screen from the back stack, the pager's own saved position is put back after onCreateView has returned. A start tab chosen during initData is therefore overwritten by the restored one. That is the precedence I want: if the screen opens on "My Prayers", the person moves to "All", goes elsewhere and returns, they should find "All". Applying the argument later would drag them back each time.

A request made on an existing screen has the opposite precedence: it is newer than whatever position was saved. If a view is there, showPrayerTab moves the pager at once. If there is none, because the fragment is new or sits on the back stack, selecting on the old pager would be lost. So the type is kept in pendingType and applied in onViewStateRestored, which runs after the saved position is back. It is then cleared so that it counts only once.

I test getView() rather than the viewPager field for this. The field would still point at the previous pager after the view is destroyed, so a null check on it would give the wrong answer in exactly the case that needs the delay. getView() follows the view's real lifetime and needs no extra cleanup when the view goes.

To turn a type into a position, the adapter looks through the arguments of the pages it holds. A third list of types beside the pages and titles would work, but it would be one more thing to keep in step, and each page already carries its type. The lookup answers -1 for null or for a type no page has, and the caller of the lookup then leaves the pager alone. A misspelled type costs the caller the tab they wanted, not a crash.

Building the two pages is repeated code with different strings, and it would now need the constants in both copies. I move it into addPrayerPage on the adapter, which still ends in addFrag, so the order of the calls continues to decide the order of the tabs. Titles, page types and the resume behaviour passed to the constructor stay the same.

Take a caller that wants "MY". Under the present lines the best it can do is create the fragment and show it; the pager stands at position 0 with "All" selected. With the new lines, newInstance(TYPE_MY) puts "MY" in the arguments, positionOfType compares it with "ALL" at index 0 and "MY" at index 1, returns 1, and the screen opens on "My Prayers". With newInstance("OTHER") the lookup returns -1 and the screen opens on "All".

Now take a screen on the back stack that was left on "All", with showPrayerTab(TYPE_MY) called meanwhile. There is no view, so pendingType holds "MY". On return the pager is built, its saved position 0 comes back, and onViewStateRestored then moves it to 1 and sets pendingType to null. If the person goes back to "All" and the view is rebuilt again, position 0 stands. A pending request lives only in memory, so it is lost if the process is killed first; I accept that, since it belongs to an action of the moment.

Tests should pin down the default first: a fragment from the plain constructor opens at position 0. Then newInstance with each type gives 0 and 1, with the tab row agreeing, and null or an unknown type gives 0. For rebuilding, a screen opened on "MY", moved to position 0 and recreated must stay at 0.

For showPrayerTab the cases are a call with a live view, a call before the first view, and a call while the view is gone, the last needing to beat the saved position. If both a start type and a pending request are present, the pending one must win. How MyPrayer presents the "MY" page to someone who is not signed in still has to be checked, since callers can now send people straight there.

@@ -4,7 +4,8 @@
  * pager through setupViewPager and wires up the tabs and the button. The button's handler later
  * reads that same getUser to choose between a sign-up dialog and the create screen. The shared
  * activity toolbar gets a back button and a title when the fragment becomes visible, and onDetach
- * hides it again.
+ * hides it again. A caller can name the tab to open on through newInstance, or move the screen to
+ * a tab later with showPrayerTab; without either, the first tab is shown.
  */
 package com.braneza.android.fragment;
 
@@ -40,11 +41,39 @@
     View mRoot;
     String TAG="PrayerRequests";
 
+    // The prayer types, one per tab. Callers use them to name a tab, so that they do not depend on
+    // the order in which the tabs are laid out.
+    public static final String TYPE_ALL="ALL";
+    public static final String TYPE_MY="MY";
+
+    // Argument of each MyPrayer page: the type of the requests it is for.
+    private static final String ARG_PRAYER_TYPE="PRAYERTYPE";
+    // Argument of this screen: the type of the tab to open on.
+    private static final String ARG_START_TYPE="STARTTYPE";
+
     GetUser getUser;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     FloatingActionButton floatingActionButton;
+    private ViewPagerAdapter pagerAdapter;
+
+    // Type asked for through showPrayerTab while there was no view. It is applied to the next view
+    // and then cleared.
+    private String pendingType;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given type, TYPE_ALL or TYPE_MY. Any
+     * other value opens the first tab, as the plain constructor does. Once the user has moved to
+     * another tab, a rebuilt view keeps the user's tab.
+     */
+    public static PrayerRequests newInstance(String startType) {
+        Bundle args=new Bundle();
+        args.putString(ARG_START_TYPE,startType);
+        PrayerRequests prayerRequests=new PrayerRequests();
+        prayerRequests.setArguments(args);
+        return prayerRequests;
+    }
 
     @Nullable
     @Override
@@ -84,6 +113,39 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tab asked for in the meantime is
+        // selected here; any earlier and the saved position would replace it.
+        if (pendingType != null) {
+            selectTabOfType(pendingType);
+            pendingType = null;
+        }
+    }
+
+    /**
+     * Moves the screen to the tab of the given type, TYPE_ALL or TYPE_MY. Without a view the
+     * request is kept until the next one is ready, and the latest request wins. A type that no tab
+     * has leaves the current tab as it is.
+     */
+    public void showPrayerTab(String prayerType) {
+        // The viewPager field outlives its view, so the view itself tells whether there is a pager
+        // to move.
+        if (getView() == null) {
+            pendingType = prayerType;
+        } else {
+            selectTabOfType(prayerType);
+        }
+    }
+
+    private void selectTabOfType(String prayerType) {
+        int position = pagerAdapter.positionOfType(prayerType);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public MainTabsActivity getMain(){
         return MainTabsActivity.getInstance();
     }
@@ -94,6 +156,11 @@
         tabLayout = mRoot.findViewById(R.id.tab_layout);
         viewPager = mRoot.findViewById(R.id.pager);
         setupViewPager(viewPager);
+        // Selected before the tabs are wired up, so that they start on the same page. A position
+        // saved by an earlier view is restored after this and takes precedence.
+        if (getArguments() != null) {
+            selectTabOfType(getArguments().getString(ARG_START_TYPE));
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         floatingActionButton = mRoot.findViewById(R.id.fab);
@@ -126,19 +193,10 @@
      * manager ties the pages to this fragment's lifecycle, and only the page on screen is resumed.
      */
     private void setupViewPager(ViewPager viewPager) {
-        PrayerRequests.ViewPagerAdapter adapter = new PrayerRequests.ViewPagerAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        Bundle bundle=new Bundle();
-        bundle.putString("PRAYERTYPE","ALL");
-        MyPrayer myPrayer=new MyPrayer();
-        myPrayer.setArguments(bundle);
-        adapter.addFrag(myPrayer, "All");
-
-        Bundle bundle1=new Bundle();
-        bundle1.putString("PRAYERTYPE","MY");
-        MyPrayer myPrayer1=new MyPrayer();
-        myPrayer1.setArguments(bundle1);
-        adapter.addFrag(myPrayer1, "My Prayers");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new PrayerRequests.ViewPagerAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter.addPrayerPage(TYPE_ALL, "All");
+        pagerAdapter.addPrayerPage(TYPE_MY, "My Prayers");
+        viewPager.setAdapter(pagerAdapter);
         // A limit of 2 covers more than the two pages, so switching tabs never destroys either
         // one.
         viewPager.setOffscreenPageLimit(2);
@@ -163,6 +221,33 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * Appends a MyPrayer page for the given prayer type.
+         */
+        void addPrayerPage(String prayerType, String title) {
+            Bundle bundle=new Bundle();
+            bundle.putString(ARG_PRAYER_TYPE,prayerType);
+            MyPrayer myPrayer=new MyPrayer();
+            myPrayer.setArguments(bundle);
+            addFrag(myPrayer, title);
+        }
+
+        /**
+         * Finds the page whose arguments carry the given prayer type; -1 when there is none.
+         */
+        int positionOfType(String prayerType) {
+            if (prayerType == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Bundle args = mFragmentList.get(i).getArguments();
+                if (args != null && prayerType.equals(args.getString(ARG_PRAYER_TYPE))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void addFrag(Fragment fragment, String title) {
